The collect test for the pet detail page can pass even when collecting misbehaves. It never checks that exactly one local row exists before reading the first. It does not wait for the collect event before asserting on it. It only counts events in total, so two events on collect and none on removal still pass, and the removal event's value is never checked. Collect and removal should each be pinned to one event carrying the entry's type.

The test registers a subscriber that appends each posted StringHolder value to a plain ArrayList, then clicks the collect item twice. After the first click it polls only for the server record and the success toast. It then reads `loadAll().get(0)` as "the only stored row" and asserts `events.get(0)` is "pet". After the second click it polls for the server record to vanish and the cancel toast. It then asserts the local count is 0 and `events.size()` is 2.

These checks leave gaps. "Only stored row" is assumed, never asserted, so a collect that writes two rows still passes as long as the first looks right. The event assertions sit outside the polled condition. If the event lands after the toast, `events.get(0)` can throw or see a stale list. The events also probably get added from whatever thread the page posts on, while the await lambda reads the list, so a non-concurrent list is a shaky thing to poll. Most importantly, the final size check cannot tell where the events came from. Take a page that posts "pet" twice on collect and nothing on removal: today `get(0)` is "pet" and the size is 2, so the test passes. Take a removal that posts "skill" instead: the test still passes, because index 1 is never read.

I want each step to pin its own effect. After the first click, the await also waits for the list to be non-empty. Then I assert the DAO count is exactly 1 before taking the row, and that there is exactly one event with value "pet". After the second click, the await also waits for more than one event. Then I assert the count is 0, the size is 2, and `events.get(1)` is "pet". With the double-post-on-collect example, the new test fails at the size-1 check. With the "skill" example, it fails at index 1. A correct page gives one "pet" per click and passes both stages.

To make polling safe, I swap the list for a CopyOnWriteArrayList from java.util.concurrent. That makes ArrayList unused, so its import goes and the new one takes its place. I considered wrapping the subscriber in a latch, but the file already uses `TestApi.await` with boolean conditions everywhere, so extending those conditions keeps the same style. The comments about the list, the polled conditions, the single row and the second event change to describe the new checks.

Edge cases: `count()` is already compared with an int literal in `assertEquals(0, ...)`, so `assertEquals(1, ...)` compiles the same way. The await timeouts stay at 20. Waiting on `events.size() > 1` rather than `== 2` lets a spurious third event fall through to the exact size assertion, which then reports it clearly instead of timing out. Nothing else in the file changes. The other tests, `open()` and `serverHasIt()` are untouched.

@@ -31,9 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,7 +95,8 @@
 
     @Test
     public void collectStoresATypedRowTellsTheServerAndTheCollectionsThenRemoves() throws Exception {
-        List<String> events = new ArrayList<>();
+        // The list is polled by the awaits below while the page may fill it from another thread.
+        List<String> events = new CopyOnWriteArrayList<>();
         // The subscriber is registered before opening, so it records every collect event the page
         // posts.
         component.eventBus().register(new Object() {
@@ -107,22 +108,25 @@
         open();
 
         shadowOf(activity).clickMenuItem(R.id.action_collect);
-        // Both the server record and the success toast are polled, since they arrive
-        // independently.
-        TestApi.await(20, () -> serverHasIt() && app.getString(R.string.pm_collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Taken as the only stored row, the one this collect created.
+        // The server record, the success toast and the posted event are polled together, since
+        // they arrive independently.
+        TestApi.await(20, () -> serverHasIt() && app.getString(R.string.pm_collect_success).equals(ShadowToast.getTextOfLatestToast()) && !events.isEmpty());
+        // Exactly one row is stored, the one this collect created.
+        assertEquals(1, component.collectDao().count());
         Collect row = component.collectDao().loadAll().get(0);
         assertEquals("pet", row.getCollectModular());
         assertEquals(4L, (long) row.getContentId());
         assertEquals("雷角鹿", row.getContentName());
-        // The posted value is the entry's type.
+        // Collecting posts exactly one event, whose value is the entry's type.
+        assertEquals(1, events.size());
         assertEquals("pet", events.get(0));
 
         shadowOf(activity).clickMenuItem(R.id.action_collect);
-        TestApi.await(20, () -> !serverHasIt() && app.getString(R.string.pm_collect_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.await(20, () -> !serverHasIt() && app.getString(R.string.pm_collect_cancel).equals(ShadowToast.getTextOfLatestToast()) && events.size() > 1);
         assertEquals(0, component.collectDao().count());
-        // Removing the entry posts a second event.
+        // Removing the entry posts a second event, again carrying the entry's type.
         assertEquals(2, events.size());
+        assertEquals("pet", events.get(1));
     }
 
     @Test
